A rental record stores both the rent that is due (total_rent) and the rent actually received (fact_rent), but it gives no way to find out how much is still owed. Every caller that wants to know whether a tenant is in arrears has to subtract the two amounts itself. It also has to decide on its own what an amount that has not been filled in means. The record should answer this directly: it should report the outstanding amount and whether anything is still unpaid. A missing amount should count as nothing, and no new stored column should be introduced.

The rental VO is a plain holder. Each column in fa_rent has a private field with a getter and a setter. Among those columns are total_rent, the amount payable, and fact_rent, the amount actually collected, and both are UFDouble. The class has no behaviour beyond reporting its table and key names. So the most obvious question about a rental record has no answer here: how much does the tenant still owe? Any screen or report that shows arrears has to subtract the two amounts itself. Each one also has to choose its own rule for null values, which are common: a freshly created rent row usually has no fact_rent until money comes in.

The outstanding amount is derived entirely from the record's own two fields. That makes this class the right place to compute it once, with one null rule. I am adding calculateUnpaidRent(), which returns total_rent minus fact_rent, and hasUnpaidRent(), which says whether that difference is greater than zero. A null amount on either side counts as zero. A small private static helper does that mapping, so the subtraction never touches a null UFDouble.

I deliberately avoid the names getUnpaid_rent or getUnpaidRent. This VO extends AMSuperVO, and the persistence layer probably discovers attributes through bean-style getters and setters or through the column constants. A read-only "get" property could then be mistaken for a column of fa_rent, which has no such column. For the same reason I add no UNPAID_RENT constant next to the others: the comment above those constants says each one equals a field name, and the outstanding amount is not a field. Instead I add a comment on FACT_RENT to say that the outstanding balance is derived and not stored. The class comment also gains a sentence that points readers to the calculation. No field, setter, key, table name or constant changes, so saveRent(RentVO...) callers and the class-name lookup elsewhere behave exactly as today.

I considered a stored, maintained field that would be updated from setTotal_rent and setFact_rent. That would create state that can drift, it would need a column, and it would change the persisted shape of the record. Computing on demand avoids all of that. I also considered returning null when both amounts are null. But "nothing due and nothing paid" reads naturally as zero outstanding, and returning a value every time spares callers a second null check. hasUnpaidRent() then stays a simple comparison.

Overpayment is a real case: a tenant may pay ahead, or a correction may leave fact_rent above total_rent. I keep the sign rather than clamping at zero, so calculateUnpaidRent() can return a negative number that shows the credit. hasUnpaidRent() returns false in that case because it tests strictly greater than zero. An exact settlement also gives false.

Some examples. With total_rent 1200.00 and fact_rent 800.00, there is no method to ask today. Afterwards calculateUnpaidRent() gives 400.00 and hasUnpaidRent() gives true. With total_rent 1200.00 and fact_rent still null, a caller that subtracted naively today would hit a null. Now the result is 1200.00 and true. With both amounts null the result is 0 and false. With total_rent 1200.00 and fact_rent 1500.00 the result is -300.00 and false.

The arithmetic uses only UFDouble, which the class already imports: its sub and compareTo methods and a zero built with new UFDouble(0.0). The scale of the result comes from UFDouble's own subtraction rules, and I do not round the result further. Neither new method changes the object, so calling them has no side effect on dr, ts or any other field.

A test should fix each of the cases above: both amounts present, fact_rent null, total_rent null, both null, exact settlement giving zero and false, and overpayment giving a negative value and false. It should also check that calling the methods leaves total_rent and fact_rent unchanged. Finally, it should confirm that the getters the persistence layer sees are the same as before, so no phantom attribute appears.

@@ -7,6 +7,8 @@
 
 /**
  * Rental record attached to an asset card. Rows are keyed by pk_rent in fa_rent.
+ * The rent still owed is not stored; it is derived from total_rent and fact_rent
+ * by calculateUnpaidRent.
  */
 public class RentVO extends AMSuperVO {
 	/**
@@ -115,6 +117,10 @@
 	 */
 	public static final String RESIDE_PERIOD = "reside_period";
 
+	/**
+	 * fact_rent is the rent actually received. The outstanding balance (total_rent minus
+	 * fact_rent) is derived on demand and has no column, so it has no constant here.
+	 */
 	public static final String FACT_RENT = "fact_rent";
 
 	/**
@@ -415,6 +421,30 @@
 
 	public void setFact_rent(UFDouble newFact_rent) {
 		this.fact_rent = newFact_rent;
+	}
+
+	/**
+	 * 功能描述：计算欠租金额（应付租金额 - 实收租金额）
+	 * 
+	 * A null total_rent or fact_rent counts as zero. The sign is kept, so an
+	 * overpayment gives a negative amount. Nothing on this object is changed.
+	 * 
+	 * @return UFDouble, never null
+	 * 
+	 */
+	public UFDouble calculateUnpaidRent() {
+		return zeroIfNull(this.total_rent).sub(zeroIfNull(this.fact_rent));
+	}
+
+	/**
+	 * 功能描述：是否仍有欠租
+	 * 
+	 * @return true only when the outstanding amount is greater than zero; an exact
+	 *         settlement or an overpayment gives false
+	 * 
+	 */
+	public boolean hasUnpaidRent() {
+		return calculateUnpaidRent().compareTo(new UFDouble(0.0)) > 0;
 	}
 
 	/**
@@ -561,4 +591,11 @@
 		// Static table name, usable without an instance. It must match getTableName.
 		return "fa_rent";
 	}
+
+	/**
+	 * Treats a missing amount as zero for the rent calculations above.
+	 */
+	private static UFDouble zeroIfNull(UFDouble value) {
+		return value == null ? new UFDouble(0.0) : value;
+	}
 }
